The scanner turns code spotting back on whenever the scan result dialog goes away, even if the screen is paused, being torn down or already closing. It also opens the result dialog the moment a scan succeeds, whatever state the screen is in. Spotting should stay off while the camera is stopped by a pause and while a result is waiting for an answer. A result or a dialog closing during a pause should take effect once the camera is back, and a closing screen should do neither. One retry should restart spotting only once.

The result dialog's two ways back to scanning both end in the same place today. The retry listener calls mZXingView.startSpot() after a null check, and the dismiss listener does exactly the same. Neither asks whether the camera is running, whether the activity is in front, or whether it is on its way out. The only question asked is whether the view exists, and the view goes on existing long after the screen has stopped being usable.

That matters because a dialog fragment can be dismissed by things other than a user's tap. If the activity is torn down while the dialog is up, the dismissal probably arrives as part of that teardown, after the pause has already stopped the camera. Calling startSpot() at that moment asks a stopped scanner to start working again. Whether the view reopens the camera by itself in that case depends on the scanning library and would have to be checked there, but this activity should not be making the request at all.

Cancel is a second case. The class comment says cancel closes the screen, and a dialog that closes after its button is pressed probably reports a dismissal too. If the dismissal comes after the close has begun, the present listener starts spotting on a finishing activity. Retry has a milder form of the same overlap: the click starts spotting, and the dismissal that probably follows starts it again.

The other half of the problem is on the way in. onScanQRCodeSuccess stops spotting and then always calls showScanResultDialog(). Decoding probably happens off the main thread, so a success can plausibly be delivered just after a pause. Showing a fragment then is risky, because an ordinary fragment transaction throws once the activity's state has been saved. A result arriving after the screen has begun to close would likewise put up a dialog nobody can use.

There is also the return to the screen with the dialog still open. requestCameraPermission() calls startCamera() and showScanRect() regardless of the dialog. In the code I am touching, startSpot() is called only from the dialog's listeners, so the first scan after opening probably relies on startCamera() to get spotting going. If so, coming back with an unanswered result starts scanning behind the dialog, and the next success tries to show the same dialog instance while it is already up.

So what I need is for the dialog and the spotting to agree on the state of the screen. The file already has most of that state: mCameraPaused is documented as true when onPause stopped a started camera, and requestCameraPermission() sets it to false just before starting the camera again. That is precisely the window in which spotting must not be restarted and a dialog should not be shown. I use that flag instead of adding a separate resumed flag, which would nearly duplicate it and could drift away from it.

Three small facts are missing, and I add a private boolean for each. mResultShowing says the result dialog is up and has not been answered. mResultPending says a result came in during a pause and still has to be shown. mSpotPending says the dialog closed during a pause and spotting is owed once the camera returns. They stay separate because they lead to different actions on return.

For a late result, the alternative is to drop it and let the user scan again. It would be simpler, but the user pointed the camera at a code and it was read; losing that because of a brief pause is unfriendly. Since the dialog is the whole response to a success here, remembering that one is due is enough, and the text of the result need not be kept. If two late results arrive in one pause, they collapse into a single dialog, which is the right outcome.

On the way out, both listeners go to one method, onScanResultClosed(). It does nothing when mResultShowing is already false, so whichever of click and dismissal comes first does the work and the second is ignored. It then gives up if isFinishing() is true, records mSpotPending if mCameraPaused is true, and otherwise calls startSpot() as before. If cancel's dismissal is reported before the screen starts closing, spotting is still started for a moment, just as it is now; the guard covers only the opposite order.

On the way back, requestCameraPermission() finishes by calling restoreSpotting(). With a result showing or pending, it calls stopSpot() so nothing is read behind the dialog; with a restart owed, it clears the flag and calls startSpot(). With neither, it leaves the view as startCamera() set it, so the first opening is unaffected. If startCamera() already spots, the extra startSpot() is redundant but harmless, much as the double call on retry is today. After that, onResume calls showPendingResult(), which shows the dialog only if the camera really has come back and the activity is not finishing.

Take a dismissal that arrives during a pause, with mCameraPaused true and the dialog up. Under the present listener the view is non-null, so startSpot() runs at once against the stopped camera. Under the new code mResultShowing becomes false, mSpotPending becomes true and the view is not touched. If the activity resumes, requestCameraPermission() sets mCameraPaused to false, starts the camera, and restoreSpotting() makes one startSpot() call. If the activity is being destroyed instead, the flag is simply discarded with it.

Now take a success delivered in the same paused state. Today stopSpot() runs and showScanResultDialog() follows immediately. With the new code stopSpot() still runs, then mResultPending becomes true and the method returns. On resume the camera starts, spotting is held off because a result is pending, and showPendingResult() opens the dialog, which turns mResultPending false and mResultShowing true. A retry then calls startSpot() once, even if the dismissal follows it.

The ordering in onResume deserves care. If the permission has to be asked for again, the camera does not restart in that call, mCameraPaused stays true, and the result keeps waiting instead of competing with the permission prompt. Existing callers keep their footing: the scan screen test checks spotting and the visibility of the scan box, and the dispatcher calls requestCameraPermission(), whose signature and visibility do not change. A normal scan on a running screen still stops spotting and shows the dialog immediately.

Tests should pin down the states that differ. A dismissal after a pause must leave isSpotting() false, and a resume after it must make it true. A pause and resume with the dialog still open must end with the camera open and spotting off until retry. A success delivered while paused must show no dialog until the resume, and then exactly one. A success or dismissal on a finishing activity must do nothing beyond stopping spotting, and an ordinary retry must still leave the scanner spotting.

@@ -2,7 +2,9 @@
  * A full-screen QR code scanner. It sets up a ZXing view, asks for the camera permission on resume
  * through the dispatcher, starts the camera once the permission is held, and stops it on every
  * pause. A successful scan stops spotting and shows a result dialog: retry or dismissal resume
- * spotting, and cancel closes the screen. Two flags carry the camera state across pause and
+ * spotting, and cancel closes the screen. While a pause keeps the camera stopped, neither a scan
+ * result nor a closing result dialog acts at once: each is remembered and carried out when the
+ * camera is back. Two flags carry the camera state across pause and
  * resume, and isRequestPermission makes the permission check run on the first resume and again
  * after each onStop.
  */
@@ -48,6 +50,21 @@
      * for the permission again.
      */
     private boolean mCameraPaused;
+    /**
+     * True from the moment the result dialog is shown until it is answered by retry or dismissed.
+     * Spotting stays off for that time, also across a pause and resume.
+     */
+    private boolean mResultShowing;
+    /**
+     * True when a scan succeeded while the camera was paused, so the result dialog still has to be
+     * shown after the camera has been restarted.
+     */
+    private boolean mResultPending;
+    /**
+     * True when the result dialog closed while the camera was paused, so spotting still has to be
+     * started together with the camera.
+     */
+    private boolean mSpotPending;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +108,17 @@
         if (mZXingView != null) {
             mZXingView.stopSpot();
         }
+        if (isFinishing()) {
+            // The screen is closing, nobody is left to answer the dialog.
+            return;
+        }
+        // This result has to be answered first, so a restart still waiting is void.
+        mSpotPending = false;
+        if (mCameraPaused) {
+            // A late result must not open a dialog on a paused screen, onResume shows it.
+            mResultPending = true;
+            return;
+        }
         showScanResultDialog();
     }
 
@@ -117,6 +145,8 @@
      * instance again.
      */
     private void showScanResultDialog() {
+        mResultPending = false;
+        mResultShowing = true;
         if (mScanResultDialog == null) {
             mScanResultDialog = new SimpleDialogFragment()
                     .setTitle(getString(R.string.scan_result_title))
@@ -125,9 +155,7 @@
                     .setPositiveClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mZXingView != null) {
-                                mZXingView.startSpot();
-                            }
+                            onScanResultClosed();
                         }
                     })
                     .setNegativeText(getString(R.string.cancel))
@@ -140,9 +168,7 @@
                     .setDismissListener(new SimpleDialogFragment.OnDialogDismissListener() {
                         @Override
                         public void onDialogDismiss() {
-                            if (mZXingView != null) {
-                                mZXingView.startSpot();
-                            }
+                            onScanResultClosed();
                         }
                     });
             mScanResultDialog.show(getSupportFragmentManager(), "scanResultDialog");
@@ -158,10 +184,61 @@
      */
     public void requestCameraPermission() {
         mCameraStarted = true;
+        // From here on scan results and dialog events are handled at once again.
         mCameraPaused = false;
         if (mZXingView != null) {
             mZXingView.startCamera();
             mZXingView.showScanRect();
+        }
+        restoreSpotting();
+    }
+
+    /**
+     * Called by retry and by the dismissal of the result dialog. Whichever comes first resumes
+     * spotting, the other one finds the result already answered and does nothing.
+     */
+    private void onScanResultClosed() {
+        if (!mResultShowing) {
+            return;
+        }
+        mResultShowing = false;
+        if (isFinishing()) {
+            // The screen is closing, so there is nothing left to scan for.
+            return;
+        }
+        if (mCameraPaused) {
+            // The camera is stopped, spotting has to wait until it is started again.
+            mSpotPending = true;
+            return;
+        }
+        if (mZXingView != null) {
+            mZXingView.startSpot();
+        }
+    }
+
+    /**
+     * Brings spotting in line with the result dialog after the camera has been started: off while
+     * a result waits for its answer, on when the dialog was closed during the pause.
+     */
+    private void restoreSpotting() {
+        if (mZXingView == null) {
+            return;
+        }
+        if (mResultShowing || mResultPending) {
+            mZXingView.stopSpot();
+        } else if (mSpotPending) {
+            mSpotPending = false;
+            mZXingView.startSpot();
+        }
+    }
+
+    /**
+     * Shows the dialog for a result that arrived during a pause. Without a running camera the
+     * result keeps waiting, for example while the permission is being asked for.
+     */
+    private void showPendingResult() {
+        if (mResultPending && !mCameraPaused && !isFinishing()) {
+            showScanResultDialog();
         }
     }
 
@@ -187,6 +264,8 @@
         } else if (mCameraPaused) {
             requestCameraPermission();
         }
+        // Comes after the restart above, which tells whether the camera is back.
+        showPendingResult();
     }
 
     @Override
